The tile overlay can only show one set of tiles in one colour at a time. Every call that shades tiles hides the whole overlay first. So a screen cannot show, say, a unit's reachable tiles in one colour and the tiles it could attack from there in another. The caller would have to squeeze both into one call with one colour.

We want a way to shade more tiles on top of what is already shown, and a way to clear the overlay on purpose. The existing "replace everything" call must behave exactly as it does today.

Today `markTiles` does two jobs in one go. First it loops over every entry in `cells` and sets `visible = false`. Then, if both probe arrays are non-null, it walks `count` probes. For each one it looks up the cell at `xs[i] + width * ys[i]`, makes it visible and calls `setPosition(color)` on it. The comment above the loop states the contract: everything is hidden first, so null arrays just clear the overlay. That contract is fine for a single highlight. But it means every call wipes the overlay, so two highlights in different colours can never be on screen together.

The cause is simply that the hiding is welded to the shading. Nothing in the cell data needs this. Each `PingPongSprite` carries its own visibility and its own colour position. Shading one cell never depends on the state of another, so layering is just a matter of not clearing.

I want to split `markTiles` into two public pieces. `clearMarks` runs the hide-everything loop. `addMarks` runs the probe loop without touching cells it is not given. `markTiles` keeps its signature and becomes `clearMarks()` followed by `addMarks(xs, ys, count, color)`. The order of operations inside it stays the same, so every current caller gets exactly the same overlay as before. That includes the null-array case, which still clears and then does nothing more. GameMap is the class that owns this map and probably drives the overlay, and it keeps working without changes.

One option is a boolean on `markTiles` that says whether to clear first. I prefer two named methods. A bare `true` or `false` at the call site says little about which overlay survives. A separate `clearMarks` also covers the case where a screen wants the overlay gone without inventing empty arrays or passing nulls. Another option is to keep a colour per layer and combine them. But the sprite takes one position per cell, so the simple rule is that the latest shade wins. I will say so in the javadoc of `addMarks`.

Example: a first pass shades three cells with colour A at (0,0), (1,0) and (2,0), and a second pass shades (2,0) and (3,0) with colour B. Today, two `markTiles` calls leave only (2,0) and (3,0) visible, both in B, because the second call hides the first set. With `markTiles` for the first pass and `addMarks` for the second, cells 0 and 1 stay visible in A, cell 2 switches to B, and cell 3 appears in B. Calling `markTiles(null, null, 0, 0)` still hides all cells, as it does now. Calling `addMarks(null, null, 0, 0)` leaves the overlay untouched.

Edge cases stay what they are today. The index arithmetic is unchanged: signed byte coordinates, no bounds check, and the `count` probes are trusted to lie within the arrays. So `addMarks` shares those assumptions with the current loop, and I will not add checks here. That would change what callers see for bad input, and it belongs to a separate decision. `addMarks` and `clearMarks` also assume `build` has already allocated `cells`, just as `markTiles` does now.

The comment in `markTiles` about hiding cells first is still true, because it still calls `clearMarks` first. I keep it there and give `clearMarks` its own short doc. The `markTiles` javadoc should say it replaces whatever overlay was shown, so the contrast with `addMarks` is clear to anyone reading either method. No field, constructor or other method needs to change.

A test should pin down the three behaviours above. After `markTiles` followed by `addMarks`, cells from both calls are visible. A cell hit by both takes the second colour. `markTiles` still hides cells that an earlier call made visible. Since CombatTest already builds a `TileMap`, a similar setup can probably reach `cells` through the public methods and check visibility after `build` with a small tile set. Whether that test can observe `visible` directly still has to be checked against `PingPongSprite`.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * Updates tile shading.
+	 * Updates tile shading, replacing any overlay shown before.
 	 * @param xs Probe x-coordinates.
 	 * @param ys Probe y-coordinates.
 	 * @param count Number of affected tiles.
@@ -84,9 +84,26 @@
 	 */
 	public final void markTiles(byte[] xs, byte[] ys, int count, int color) {
 		// All cells are hidden first, so null arrays just clear the overlay.
+		clearMarks();
+		addMarks(xs, ys, count, color);
+	}
+
+	/** Hides every overlay cell. */
+	public final void clearMarks() {
 		for (int i = 0; i != cells.length; ++i) {
 			cells[i].visible = false;
 		}
+	}
+
+	/**
+	 * Shades tiles on top of the current overlay without hiding it first.
+	 * A tile that is already shaded takes the newer color.
+	 * @param xs Probe x-coordinates. Null leaves the overlay unchanged.
+	 * @param ys Probe y-coordinates. Null leaves the overlay unchanged.
+	 * @param count Number of affected tiles.
+	 * @param color The overlay color for these tiles. See Tile.
+	 */
+	public final void addMarks(byte[] xs, byte[] ys, int count, int color) {
 		if (xs != null && ys != null) {
 			for (int i = 0; i != count; ++i) {
 				PingPongSprite cell;
